Tapping the button on a row that shows "已关注" or "互相关注" unfollows that user at once, with no way to back out. A stray tap while scrolling the list quietly drops a follow. Unfollowing should first ask the user to confirm, naming the person, and do nothing if they decline. Following a user and the not-signed-in path should stay exactly as they are.

When a signed-in user taps the follow button, the click handler reads the button's text. If it is exactly "关注", it calls addFollow. Any other text goes straight to RemoteService.getInstance().CancleFollow with the row's user id. On result 0 the bean drops to status 1 and the button turns pink "关注"; any other result shows the server message. Nothing stands between the tap and the cancel request. On a list where the button sits on every row, one mis-tap costs the user a follow, and the fix is to tap that row's now pink "关注" button again to re-follow.

I want a confirmation only on the destructive branch. The simplest fit is a platform AlertDialog built on context, which is the hosting BaseActivity and is already used as a Context for inflating and starting activities. Its message reads "确定不再关注" plus Constant.getNameString(bean.getNickName()) plus "?". It has a "取消" negative button with a null listener, which just dismisses, and a "确定" positive button. The existing CancleFollow call, with its callback unchanged, moves into the positive button's onClick. I considered disabling or relabelling the button for a second tap. That would mean another per-row state to keep right across recycled views, while a modal dialog needs no adapter state at all. The addFollow branch gets no dialog, because following is harmless and easy to undo.

Inside the nested listener, bean and holder1 are already final locals, and notifyDataSetChanged still resolves to the adapter, since none of the anonymous classes declare it. The dialog captures bean at click time. If the row view is recycled while the dialog is open, the request still targets the user named in the message, which is the correct one. Backing out with the back key behaves like "取消": nothing is sent. The not-signed-in check runs before the text test, so a signed-out tap still opens LoginContainerActivity with no dialog. The comment above the text test says any other text cancels the follow, so I'll add that the cancel happens only once the user confirms. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, take a row whose bean has status 2, so the button shows "已关注". Today a tap sends CancleFollow at once. If the reply's result is 0, the bean becomes status 1 and the list redraws the row pink with "关注". With the new code, the same tap opens "确定不再关注" followed by the nickname. Choosing "取消" sends nothing, and the row keeps "已关注" on gray. Choosing "确定" gives today's outcome exactly. A row showing "关注" still calls addFollow on the first tap, as before.

A test should pin down three things. Dismissing the dialog issues no CancleFollow call and leaves the bean's status unchanged. Confirming it issues exactly one call with bean.getUserID(). A "关注" row never shows a dialog.

@@ -8,6 +8,8 @@
  */
 package cn.cyvolin.adapter.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +144,7 @@
                     }else {
                         // The action is chosen from the displayed text. Only an exact "关注"
                         // (follow) calls addFollow. Any other text, such as "已关注" or "互相关注",
-                        // cancels the follow.
+                        // cancels the follow once the user confirms it.
                         if (holder1.followStatus.getText().equals("关注")) {
                             RemoteService.getInstance().addFollow(context, new RequestCallback() {
                                 @Override
@@ -178,6 +180,15 @@
                                 }
                             }, String.valueOf(bean.getUserID()));
                         } else {
+                            // Cancelling is easy to hit by mistake, so it runs only after the user
+                            // confirms it in a dialog naming the user. Dismissing the dialog sends
+                            // nothing and leaves the row unchanged.
+                            new AlertDialog.Builder(context)
+                                    .setMessage("确定不再关注" + Constant.getNameString(bean.getNickName()) + "?")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
                             // The user id is passed here as is, while addFollow above receives it
                             // as a String.
                             RemoteService.getInstance().CancleFollow(context, new RequestCallback() {
@@ -203,6 +214,9 @@
 
                                 }
                             }, bean.getUserID());
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 }
